The list of weekdays left out of the health check is one array shared by the whole app, and any code that reads it can change its contents. A single write or in-place sort then alters the excluded days for every later reader until the process ends. The excluded days should always read as Sunday and Saturday, whatever a caller does with the array it received, and existing readers should keep compiling.

HEALTH_CHECK_EXCLUDE_CALENDAR_DAY_OF_WEEKS is a plain val initialised once with arrayOf(Calendar.SUNDAY, Calendar.SATURDAY). The val only fixes the reference; the two slots behind it stay writable. Since the property sits in a singleton holding app-wide fixed values, every reader gets the same array object. The comment above it even admits that callers can still change the contents. That is the defect: something presented as a fixed value isn't fixed, and a change made in one place silently reaches all the others.

Take a caller that assigns Calendar.FRIDAY to index 0 of the array it has read. Calendar.SUNDAY is 1, Calendar.FRIDAY is 6 and Calendar.SATURDAY is 7, so the shared array goes from 1, 7 to 6, 7. Under the present lines the next reader also gets 6, 7: Sunday no longer counts as excluded and Friday does. With a new array per read, the caller holds its own 6, 7 while the next reader still gets 1, 7. A milder case is a descending in-place sort. Today it leaves 7, 1 for everyone; afterwards only the sorted copy has that order. I have no evidence that any caller does this now, so I treat it as a trap in the declaration, not as a known failure.

The smallest cure is a getter that builds the array on each read. The obvious alternative is a read-only List, which would express the intent better, but it changes the property's type. A reader that passes the value on as an Array, or uses it from Java as one, would stop compiling, and I would have to check each of them first. Keeping one stored array and handing out copies would also work, but it adds a second member just to hold two values that fit in the getter itself. I spell the type out as Array<Int>, which is what arrayOf infers today, so name, type, contents and order are the same for readers.

Two things do differ. Two reads no longer return the same object, so a reference comparison between them turns false, and a deliberate write through the property no longer lasts. Relying on either is improbable, though a quick search for assignments to the property is still worth doing. The extra cost is one two-element array per read, which is negligible for a check against the day of the week. Code that needs the same array twice can keep it in a local, and the comment should say so.

Both comments that describe the array need attention. The one on the property becomes false once writes stop being shared, and the file's opening comment should mention that the array is built on every read. A test should read the property, overwrite an element, read it again and expect Calendar.SUNDAY followed by Calendar.SATURDAY. It should also assert that two reads give equal contents in distinct arrays, which would catch a return to a single stored instance.

@@ -2,7 +2,7 @@
  * Holds app-wide fixed values: request codes, API keys and status strings, paging defaults, date
  * patterns, health-check settings, and the IDs, channels and payload keys used for notifications
  * and FCM messages. Everything except the day-of-week array is a compile-time constant, inlined at
- * each use.
+ * each use; that array is built anew on every read, so no caller can alter it for the others.
  */
 package com.elleria.configs
 
@@ -74,11 +74,14 @@
     const val HEALTHY_BODY_TEMPERATURE_IN_FAHRENHEIT = 97.88f
     const val DEFAULT_HEALTH_CHECK_HOUR = 7
     /**
-     * Holds Calendar.DAY_OF_WEEK values; it is a plain val because arrays can't be const, so
-     * callers can still change the array's contents.
+     * Holds Calendar.DAY_OF_WEEK values. Arrays can't be const and their contents can always be
+     * changed, so each read gives a new array: a caller may sort or alter the one it received
+     * without changing the days that later reads see.
+     *
+     * Keep the result in a local when the same array is needed more than once.
      */
-    val HEALTH_CHECK_EXCLUDE_CALENDAR_DAY_OF_WEEKS =
-        arrayOf(Calendar.SUNDAY, Calendar.SATURDAY)
+    val HEALTH_CHECK_EXCLUDE_CALENDAR_DAY_OF_WEEKS: Array<Int>
+        get() = arrayOf(Calendar.SUNDAY, Calendar.SATURDAY)
 
 
     // Notification IDs
